The trip and fuel screen spells out its text for every item separately. The byte arithmetic, the kilometre-or-mile choice and the suffix are written again for each figure, although several items share the same format. Correcting a suffix or a scale means finding every copy, and a missed one leaves two figures on the same screen disagreeing.

Rework the reply handling so that each kind of figure and the unit choice are defined in one place. Every item must keep its current view and show exactly the text it shows today, in both unit settings.

The handler for command 0x07 takes the item index from data[3] and then runs through a series of independent blocks, one per index. Each block pulls its bytes into shared scratch integers, combines them, and builds a string for its own TextView. In eight of the ten blocks the string is also written twice, once for each side of the test on the stored unit setting.

Underneath that repetition there are only five kinds of text. Item 1 is a whole distance. Items 2, 3 and 7 are consumption, items 4 and 8 are speed, items 5 and 9 are a distance in tenths, and items 6 and 10 are hours and minutes. The present code has no method for any of those five, and only a comment says which of the blocks agree.

That is the real cost. If the mile suffix ever needs different wording, there are eight literals to change, and nothing ties them together. A missed one compiles and runs, and simply leaves one figure labelled differently from its neighbours. The same goes for the scale of 0.1, which appears four times across items 5 and 9.

The unit choice is the first thing to pull out. The condition flag==0||flag==1 selects KM and anything else selects MP, and those two letters are the only difference between the branches in every block that tests it. Consumption puts them after "L/100", speed puts them before "/H", and both distances append them bare. So one string, chosen right after the preference is read, can serve every item that has a unit.

I keep reading the preference where it is read now, inside the 0x07 branch, on each reply. Holding the unit in a field would be tempting once it is a single value, but it would then be fixed at whatever moment the field was filled, and a reply arriving after the setting changes would carry the old suffix. A local in the method keeps today's behaviour.

The second thing is the arithmetic. Every item except consumption starts from the same big-endian pair, data[4] times 256 plus data[5]. A small reader for that pair covers whole distance, speed and hours directly. The three-byte distance is the same pair multiplied by 256 plus data[6], which is algebraically identical to the present temp1*256*256+temp2*256+temp4 and stays far inside the range of an int.

Take item 1 with 0x01 and 0x2C in data[4] and data[5]. Today temp1 is 1, temp2 is 44, temp3 becomes 300, and the view gets 300KM with the setting at 0, or 300MP with the setting at 2. With the new lines the pair reader returns 300, the unit string is KM or MP by the same test, and the concatenation gives the same two texts.

Item 5 is the one worth checking by hand because its sum is regrouped. With 0x00, 0x27, 0x10 the old expression is 0 plus 39 times 256 plus 16, which is 10000. The new one reads the pair as 39, multiplies by 256 and adds 16, again 10000. Scaled by 0.1 and passed through the "0.0" pattern, both come out as 1000.0KM where the locale uses a dot.

Consumption needs some restraint. It joins two bytes as text, so 7 and 12 show as 7.12 while 7 and 5 show as 7.5. One could argue about whether the second byte is meant as tenths or hundredths, but these lines do not settle it, and guessing would change what the driver sees. I carry the joining over unchanged and keep the explanation next to the single method that now does it.

I considered a table mapping each index to a view and a format, or one method taking a format code. Both would shrink the dispatch further, but they would hide the pairing of index and view behind a second structure. Ten short conditions, each holding one setText call, show at a glance that item 2 goes to tv6 and item 3 goes to tv2, which is an easy pairing to get wrong. I therefore leave the conditions and their order alone.

The formatting methods take the reply and, where it matters, the unit, and return a String. They touch no view and no preference, so each one depends only on its arguments, apart from the default locale in the tenths case. The time format takes no unit, because the present code for items 6 and 10 does not consult the setting either.

The DecimalFormat moves into the one method that uses it. At present it is built on every call, even when the command is not 0x07 or the item has no decimal. Building it at the point of use keeps it following the default locale of that moment, which a constant would not do, and the other items no longer pay for it.

Short replies behave as they do now. Whole distance, consumption and speed still read only data[4] and data[5], so none of them starts to demand a longer array, and the tenths and time items still need data[6]. Each byte is still masked with 0xff before use, so values above 127 do not turn negative. The scratch integers lose their purpose and go, leaving only the item index, the setting and the unit string as locals.

A test should pin the text of all ten items under a kilometre setting and a mile setting, with the settings 0, 1 and 2 each tried at least once since the first two share a branch. It should include a high byte such as 0xFF to hold the masking, a three-byte value whose first byte is not zero to hold the regrouped sum, and the pairs 7, 12 and 7, 5 to hold the joined consumption text. It should also assert which view receives each item, since that is where a slip in this kind of rework would land.

@@ -72,116 +72,91 @@
 	}
 	public void initDataState(byte[] data) {
 		// This local flag shadows the field array and holds the preference value.
-		int temp=0,temp1=0,temp2=0,flag=0,temp3=0,temp4=0;
-		DecimalFormat df = new DecimalFormat("0.0");
+		int temp=0,flag=0;
 		if((data[1]&0xff)==0x07){
 			// stored unit setting: 0 or 1 means kilometres, otherwise miles
 			flag=mContext.getSharedPreferences("BAOJUN", Context.MODE_PRIVATE).getInt("mileage", 0);
+			String unit=(flag==0||flag==1)?"KM":"MP";
 			temp=data[3] & 0xff;
 			if(temp==1){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				// Two-byte big-endian value: 0x01, 0x2C gives 300, shown as 300KM.
-				temp3=temp1*256+temp2;
-				if(flag==0||flag==1){
-					tv1.setText(String.valueOf(temp3)+"KM");
-				}else{
-					tv1.setText(String.valueOf(temp3)+"MP");
-				}
+				tv1.setText(formatWholeDistance(data, unit));
 			}
 			if(temp==3){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				if(flag==0||flag==1){
-					// The bytes are joined as text, not computed, so 7 and 12 show as 7.12, and 7
-					// and 5 show as 7.5.
-					tv2.setText(String.valueOf(temp1)+"."+temp2+"L/100KM");
-				}else{
-					tv2.setText(String.valueOf(temp1)+"."+temp2+"L/100MP");
-				}
+				tv2.setText(formatConsumption(data, unit));
 			}
 			if(temp==4){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				temp3=temp1*256+temp2;
-				if(flag==0||flag==1){
-					tv3.setText(String.valueOf(temp3)+"KM/H");
-				}else{
-					tv3.setText(String.valueOf(temp3)+"MP/H");
-				}
+				tv3.setText(formatSpeed(data, unit));
 			}
 			if(temp==5){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				temp4=data[6] & 0xff;
-				// Three bytes, big-endian, scaled by 0.1: 0x00, 0x27, 0x10 is 10000 and shows as
-				// 1000.0.
-				temp3=temp1*256*256+temp2*256+temp4;
-				if(flag==0||flag==1){
-					tv4.setText(String.valueOf(df.format(temp3 * 0.1))+"KM");
-				}else{
-					tv4.setText(String.valueOf(df.format(temp3 * 0.1))+"MP");
-				}
+				tv4.setText(formatTenthsDistance(data, unit));
 			}
 			if(temp==6){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				temp4=data[6] & 0xff;
-				// data[4..5] form the hour figure and data[6] the minutes, so 0, 5, 30 shows as 5h
-				// : 30m.
-				temp3=temp1*256+temp2;
-				tv5.setText(String.valueOf(temp3)+"h"+ " : " + temp4+"m");
+				tv5.setText(formatTime(data));
 			}
 			// Items 2 and 7 use item 3's text format, and items 8, 9 and 10 repeat the formats of
 			// items 4, 5 and 6 on their own views.
 			if(temp==2){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				if(flag==0||flag==1){
-					tv6.setText(String.valueOf(temp1)+"."+temp2+"L/100KM");
-				}else{
-					tv6.setText(String.valueOf(temp1)+"."+temp2+"L/100MP");
-				}
+				tv6.setText(formatConsumption(data, unit));
 			}
 			if(temp==7){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				if(flag==0||flag==1){
-					tv7.setText(String.valueOf(temp1)+"."+temp2+"L/100KM");
-				}else{
-					tv7.setText(String.valueOf(temp1)+"."+temp2+"L/100MP");
-				}
+				tv7.setText(formatConsumption(data, unit));
 			}
 			if(temp==8){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				temp3=temp1*256+temp2;
-				if(flag==0||flag==1){
-					tv8.setText(String.valueOf(temp3)+"KM/H");
-				}else{
-					tv8.setText(String.valueOf(temp3)+"MP/H");
-				}
+				tv8.setText(formatSpeed(data, unit));
 			}
 			if(temp==9){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				temp4=data[6] & 0xff;
-				temp3=temp1*256*256+temp2*256+temp4;
-				if(flag==0||flag==1){
-					tv9.setText(String.valueOf(df.format(temp3 * 0.1))+"KM");
-				}else{
-					tv9.setText(String.valueOf(df.format(temp3 * 0.1))+"MP");
-				}
+				tv9.setText(formatTenthsDistance(data, unit));
 			}
 			if(temp==10){
-				temp1=data[4] & 0xff;
-				temp2=data[5] & 0xff;
-				temp4=data[6] & 0xff;
-				temp3=temp1*256+temp2;
-				tv10.setText(String.valueOf(temp3)+"h"+ " : " + temp4+"m");
+				tv10.setText(formatTime(data));
 			}
 		}
 	}
+	/**
+	 * Two-byte big-endian value in data[4..5]: 0x01, 0x2C gives 300.
+	 */
+	private int readPair(byte[] data) {
+		return (data[4] & 0xff)*256+(data[5] & 0xff);
+	}
+	
+	/**
+	 * Whole distance, such as 300KM.
+	 */
+	private String formatWholeDistance(byte[] data, String unit) {
+		return readPair(data)+unit;
+	}
+	
+	/**
+	 * Three bytes, big-endian, scaled by 0.1: 0x00, 0x27, 0x10 is 10000 and shows as 1000.0.
+	 */
+	private String formatTenthsDistance(byte[] data, String unit) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		int tenths=readPair(data)*256+(data[6] & 0xff);
+		return df.format(tenths * 0.1)+unit;
+	}
+	
+	/**
+	 * The bytes are joined as text, not computed, so 7 and 12 show as 7.12, and 7 and 5 show as
+	 * 7.5.
+	 */
+	private String formatConsumption(byte[] data, String unit) {
+		return (data[4] & 0xff)+"."+(data[5] & 0xff)+"L/100"+unit;
+	}
+	
+	/**
+	 * Speed, such as 60KM/H.
+	 */
+	private String formatSpeed(byte[] data, String unit) {
+		return readPair(data)+unit+"/H";
+	}
+	
+	/**
+	 * data[4..5] form the hour figure and data[6] the minutes, so 0, 5, 30 shows as 5h : 30m.
+	 */
+	private String formatTime(byte[] data) {
+		return readPair(data)+"h"+" : "+(data[6] & 0xff)+"m";
+	}
+	
 	private void updateData(int pos) {
 		byte[] send=new byte[10];
 		send[0]=6;
